StatCacheHandler repeats the same plumbing in several places. Every message case that carries data has its own copy of the "is this a retried message? then take the inner payload" check. The message codes 101 to 104 appear as bare numbers in both the switch and the send methods. The two retry branches end in the same tail, differing only in the delay.

Adding or changing a message type means touching several copies that must stay in step, and nothing ties a send method to its case. The class should read as one path per message. Behaviour must not change: the same codes, delays, retry decisions and payloads.

The handler takes four kinds of messages on its worker thread. Code 101 resets the upload status and deletes uploaded rows. Code 102 marks a list of session ids as uploaded. Code 103 counts pending stats and may upload a batch. Code 104 inserts one Stat. Callers reach these through sendFlushMessage, sendParams, sendWriteMessage (and sendStartMessage, which forwards to it with 0) and sendStat. Each send method builds a Message with handler.obtainMessage and hands it to handler.sendMessage.

When a dispatch hits SQLiteDatabaseLockedException, handleMessage copies the message with Message.obtain(message) and passes it to retryMessage. On a first failure, retryMessage wraps the original obj in a RetryPayload with retryCount 1 and re-posts it after 3000 ms. So the same message code can come back with either a bare payload or a RetryPayload around it. That is why cases 102, 103 and 104 each contain an instanceof RetryPayload test and two assignment branches. The three blocks are identical except for the target type: JSONObject, int and Stat.

This duplication is the main weakness. Unwrapping a retry is the same concern for every message, yet it lives inside each case. A new payload-carrying message would have to copy the pattern again, and forgetting it would cause a ClassCastException only on the retry path, which is the path least likely to be exercised. The fix is to unwrap once at the top of dispatchMessage with a small static helper. It returns the inner payload for a RetryPayload and the object itself otherwise. Each case then does a single cast. Case 101 never reads content, so unwrapping up front costs it nothing.

I considered the opposite approach: never wrap, and track the retry count elsewhere, for example in Message.arg1. That would remove the wrapper class entirely. But it changes what message.obj holds on a retry, and it is a bigger behavioural change than a refactor should make. Keeping RetryPayload and only centralising the unwrap leaves the retry state exactly where it is.

The magic numbers are the second problem. 101 to 104 each appear twice, once in a send method and once as a case label, with nothing linking them. I give them private static final int names that follow what each send method does: flush, mark-uploaded, upload and insert. The values stay 101, 102, 103 and 104. Nothing outside the class sees the codes because all posting goes through the send methods, but keeping the numbers avoids any doubt.

The third duplication is in the send methods. Each has the same obtain-then-send two-liner. A private post(what, obj) helper collapses that. sendFlushMessage currently calls obtainMessage(101) with no object, which leaves obj null; post(MSG_FLUSH, null) produces the same null obj. sendWriteMessage passes an int that obtainMessage already autoboxes to Integer, and going through post with an Object parameter boxes it the same way. So the `(int) content` cast in case 103 still unboxes an Integer. The public signatures of sendParams, sendWriteMessage, sendStat, sendFlushMessage and sendStartMessage do not change. DelayedFlusher calls them with 1, 20, an event plus a JSONObject, and a data object, and all of that still compiles and posts the same messages.

The fourth place is retryMessage itself. Both branches end with two StringDecoder.decode("") calls and handler.sendMessageDelayed, differing only in 5000L versus 3000L. I restructure it so each branch only decides the delay: the wrapped branch ends any open transaction and picks 5000, the fresh branch wraps and picks 3000. Then one shared tail does the two decode calls and the send. The order within each path stays as it is. In the wrapped branch, endTransaction still runs before the decode calls and the send. In the fresh branch, message.obj is still replaced before them.

The rethrow needs care. Today the wrapped branch re-posts only when retryCount == 1 and otherwise throws e. I keep that as an early `if (retryPayload.retryCount != 1) throw e;` before the transaction handling, which is the same condition inverted. Nothing in these lines ever sets retryCount to anything but 1, so that throw is effectively never reached, and a message that keeps hitting a locked database keeps being re-posted every 5000 ms. That may deserve its own look. A refactor must not quietly change it, though, so the condition and its consequence stay exactly as they are.

A concrete example is sendWriteMessage(20). It posts what 103 with obj Integer 20. Under the current lines, the first dispatch sees a bare Integer, takes the else branch, and sets limit to 20. Under the new lines, unwrapPayload returns the Integer unchanged and the cast gives 20. Now suppose countPending throws nothing but the later transaction raises SQLiteDatabaseLockedException. The copy gets obj RetryPayload{retryCount 1, payload 20} and goes out after 3000 ms. On the second dispatch the current code enters the instanceof branch and reads payload as 20. The new code unwraps to 20 as well. If it locks again, both versions end any open transaction and re-post after 5000 ms.

A second example is sendStat with some event and JSON. It posts what 104 with a Stat. Both versions insert that Stat on the first pass. On a retried pass, both insert the same Stat object taken out of RetryPayload.payload. Case 102 behaves the same way with the JSONObject produced by NetSeverUtils.parseParamJsonObject.

Variable scoping inside the switch is fine. The cases already declared paramJson, limit and stat at switch scope with distinct names, so `JSONObject paramJson = (JSONObject) content;` and similar declarations compile as before. Content is now the unwrapped object for the whole method, and no case needs the raw RetryPayload, so nothing loses information.

The helper can be static because it touches no instance state. Placing it beside retryMessage keeps the wrap and unwrap logic together. No new imports are needed, since RetryPayload, Message and StatDatabaseHolder are all already in use, and the handler field and the decode calls are untouched apart from their position.

A test should pin down the equivalence. It should post each of the four codes with a plain payload and with a RetryPayload-wrapped payload, and assert that the DAO receives the same arguments in both cases. It should check that a first locked failure re-posts after 3000 ms with a wrapped obj, and that a second one ends an open transaction and re-posts after 5000 ms. It should also confirm that sendFlushMessage still delivers a message with what 101 and a null obj.

@@ -31,6 +31,11 @@
         int retryCount;
         Object payload;
     }
+
+    private static final int MSG_FLUSH = 101;
+    private static final int MSG_MARK_UPLOADED = 102;
+    private static final int MSG_UPLOAD = 103;
+    private static final int MSG_INSERT = 104;
 
     private final Handler handler;
     private final StatStore statStore;
@@ -68,24 +73,18 @@
 
     private void dispatchMessage(Message message) {
 
-        Object content = message.obj;
+        Object content = unwrapPayload(message.obj);
 
         switch (message.what) {
 
-            case 101:
+            case MSG_FLUSH:
                 StatDatabaseHolder.getDao().resetUploadStatus();
                 StatDatabaseHolder.getDao().deleteUploaded();
                 StatUtils.logMessage(StringDecoder.decode(""));
                 break;
 
-            case 102:
-                JSONObject paramJson;
-                if (content instanceof RetryPayload) {
-                    RetryPayload retryPayload = (RetryPayload) content;
-                    paramJson = (JSONObject) retryPayload.payload;
-                } else {
-                    paramJson = (JSONObject) content;
-                }
+            case MSG_MARK_UPLOADED:
+                JSONObject paramJson = (JSONObject) content;
                 List strings = StatUtils.parseStringList(paramJson);
                 if (strings != null && !strings.isEmpty()) {
                     StatDatabaseHolder.getDao().markUploaded(strings);
@@ -93,16 +92,10 @@
                 }
                 break;
 
-            case 103:
+            case MSG_UPLOAD:
                 StatUtils.logMessage(StringDecoder.decode(""));
 
-                int limit;
-                if (content instanceof RetryPayload) {
-                    RetryPayload retryPayload = (RetryPayload) content;
-                    limit = (int) retryPayload.payload;
-                } else {
-                    limit = (int) content;
-                }
+                int limit = (int) content;
 
                 int estimateCount = 0;
                 try {
@@ -130,14 +123,8 @@
                     }
                 }
                 break;
-            case 104:
-                Stat stat;
-                if (content instanceof RetryPayload) {
-                    RetryPayload retryPayload = (RetryPayload) content;
-                    stat = (Stat) retryPayload.payload;
-                } else {
-                    stat = (Stat) content;
-                }
+            case MSG_INSERT:
+                Stat stat = (Stat) content;
                 try {
                     StatDatabaseHolder.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -151,49 +138,55 @@
 
     private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
         Object content = message.obj;
+        long delayMillis;
         if (content instanceof RetryPayload) {
             RetryPayload retryPayload = (RetryPayload) content;
-            if (retryPayload.retryCount == 1) {
-                if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(message, 5000L);
-            } else {
+            if (retryPayload.retryCount != 1) {
                 throw e;
             }
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
+            }
+            delayMillis = 5000L;
         } else {
             RetryPayload retryPayload = new RetryPayload();
             retryPayload.retryCount = 1;
             retryPayload.payload = content;
             message.obj = retryPayload;
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(message, 3000L);
-        }
+            delayMillis = 3000L;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private static Object unwrapPayload(Object content) {
+        if (content instanceof RetryPayload) {
+            return ((RetryPayload) content).payload;
+        }
+        return content;
     }
 
     void sendParams(JSONObject jsonObject) {
         JSONObject paramJson = NetSeverUtils.parseParamJsonObject(jsonObject);
-        Message paramMessage = handler.obtainMessage(102, paramJson);
-        handler.sendMessage(paramMessage);
+        post(MSG_MARK_UPLOADED, paramJson);
     }
 
     void sendWriteMessage(int limit) {
-        Message writeMessage = handler.obtainMessage(103, limit);
-        handler.sendMessage(writeMessage);
+        post(MSG_UPLOAD, limit);
     }
 
     void sendStat(String eventId, JSONObject jsonObject) {
         Stat stat = StatUtils.createStat(eventId, jsonObject);
-        Message writeMessage = handler.obtainMessage(104, stat);
-        handler.sendMessage(writeMessage);
+        post(MSG_INSERT, stat);
     }
 
     void sendFlushMessage() {
-        Message obtain = handler.obtainMessage(101);
-        handler.sendMessage(obtain);
+        post(MSG_FLUSH, null);
+    }
+
+    private void post(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     void sendStartMessage() {
